Bookmarks cannot be rearranged safely. Passing a bookmark that already sits in the outline to appendChild or insertChild links it a second time. It stays in its old parent's list, its old neighbours keep pointing at it, and the document's First/Next chain can end early. Placing a bookmark inside its own subtree makes the tree loop. A removed bookmark's dictionary also keeps its Parent, Prev and Next links into the outline it left. Users need to move a bookmark, with its subtree, to any position under any parent, including reordering among siblings. A move should keep the in-memory tree and the dictionaries consistent, or refuse before changing anything.

Today a bookmark gets into the tree in three ways: the reading constructor, appendChild and insertChild. The last two assume the child is new. appendChild calls linkLast when this node has a pdfDict, adds the child to children, sets its parent and calls updateCount. insertChild does the same at an index through linkAt. Neither looks at where the child was before, so an existing bookmark can only be moved by calling removeChild on its old parent first and then appendChild or insertChild on the new one. Nothing enforces that order, and nothing stops a caller from placing a node inside itself.

A concrete case shows the damage. A linked parent P has children A, B and C, and the caller runs P.appendChild(A) to move A to the end. linkLast calls linkAt with index 3. C gets Next to A, A gets Prev to C, P gets Last to A, and A's Next is removed. children then becomes A, B, C, A, and updateCount writes Count 4. First still names A, and B's Prev still names A. When the outline is read back, the constructor starts at First, finds A, sees that A is the dictionary held in Last and stops. The document now shows one bookmark where there were three.

Placing a node under its own descendant is worse. Say A has a child D and the caller runs D.appendChild(A). D's list gains A, A's parent becomes D, and A is still in P's list. If A and D are both open, D's updateCount calls countVisible, which recurses A, then D, then A again, and never ends. The dictionaries form a cycle too. The visited set would stop the constructor on a later read, but the damage is already done in memory.

unlinkChild has a smaller gap. It fixes the neighbours and the parent's First and Last, but it never touches the removed child's own dictionary. That dictionary keeps Parent, Prev and Next pointing into the outline it left. For a plain removal this is stale data in an orphan. For a move it matters more, because a move should leave no trace of the old position. Then linkAt can write exactly the links the new position needs.

I want one move operation, and I want appendChild and insertChild to use it when the child is already placed, so the old calls simply start working. The public entry point is moveTo(newParent, index), which users call by name. Next to it goes moveChild(fromIndex, toIndex) for reordering among siblings. A second path could have taught linkAt to tidy up after an old position, but linkAt only knows the new parent and its list. The old parent's bookkeeping already lives in removeChild, so reusing that is simpler and keeps the counts correct on both sides.

removeChild catches PDFException and only logs it. A move must not go on and link the child somewhere new after a failed unlink, so I split the body into a private detachChild that throws. removeChild keeps its logging wrapper and its behaviour. insertChild's linking and storing likewise moves into a private attachChild that throws. insertChild keeps its try, prints the exception and leaves the bookmark out, as before. A bookmark being moved has by then already left its old place, and the comment will say so.

Knowing whether a bookmark is already placed cannot rest on parentBookmark alone. addChildBookmark and insertChildBookmark build the child with the private constructor, which sets parentBookmark to this before the child is appended. copyChildren likewise passes this as parent to the public constructor before appendChild. A removed child also keeps naming the parent it left. So I add attachedParent, which returns the parent only when that parent's indexOfChild finds this node. The cycle test, isWithin, follows the same attachedParent chain upward rather than parentBookmark. A stale parent link on a detached subtree could otherwise reject a perfectly legal move.

All validation runs before anything changes, so a refused move leaves both places as they were. checkMovable throws IllegalArgumentException when the target is the moved node or one of its descendants. It also throws when one side is linked and the other is not, or when the two belong to different documents. A mixed move would dereference a null pdfDict in linkAt or unlinkChild, and moving between documents is beyond what linkAt's pdfPages and document copying handles. It throws IndexOutOfBoundsException when the index falls outside 0 to the available count. The available count is the child count less one when the child already sits in this very parent.

The index semantics need care for moves inside one parent. I define the index as a position among the new parent's children after the bookmark has been taken out. That is exactly what detaching and then attaching at the index produces. moveChild(0, 2) on A, B, C therefore yields B, C, A, and toIndex is always the final position. appendChild computes its target as getChildCount, minus one when the old parent is this node, and hands it to moveTo.

With the new code the earlier P.appendChild(A) becomes A.moveTo(P, 2). detachChild calls unlinkChild with index 0 and count 3, so First becomes B and B loses Prev. A loses Parent, Prev and Next, children becomes B, C, and Count becomes 2. attachChild then calls linkAt with index 2 and childCount 2. C gets Next to A and A gets Prev to C. Because index is not below childCount, P's Last becomes A and A's Next is removed. Parent is set, children becomes B, C, A, and Count is 3. Reading back walks B, C, A. In the cycle case, D.appendChild(A) finds A attached to P. checkMovable sees that D's chain reaches A and throws before either tree is touched.

For bookmarks that are not yet placed, appendChild and insertChild keep their old path. I add only the cycle check there, because appending a root into one of its own descendants has no attached parent to reveal the problem. The link and index checks stay off this path, so the exceptions for fresh children, such as an index out of range from Vector, are unchanged. The constructor does not use these methods, so reading is unaffected, and copyChildren keeps appending fresh wrappers as it did.

A few comments need mending. The class header gains a sentence about moving. The unlinkChild comment must now say that the child's own links are dropped. The insertChild comment must describe the move case and the new meaning of the index. The notes about unlinking before removal and linking before insertion move into the helpers where that code now lives.

Tests should pin down several cases. Moving the first of three linked children to the end leaves First, Last, every Prev and Next, and Count consistent, and a fresh read of the outline returns all three in the new order. Moving a child between two parents updates Count on both parents and on their ancestors. Moving a node into its own descendant throws IllegalArgumentException and leaves the lists and dictionaries unchanged. An out-of-range index is refused before the old position changes. removeChild leaves the orphan without Parent, Prev or Next but keeps its First, Last and Count. moveChild gives the stated final positions in unlinked trees too.

@@ -6,7 +6,9 @@
  * looping chain ends. When pdfDict is non-null, each edit is also written back into the
  * dictionaries: linkAt and unlinkChild rewrite the First/Last/Prev/Next/Parent references, and
  * updateCount rewrites Count up through every ancestor. When pdfDict is null, only the in-memory
- * fields change.
+ * fields change. A bookmark that already sits in the tree can be moved, with its whole subtree, to
+ * another position under the same or a different parent; the old place is unlinked and recounted
+ * before the new one is linked and recounted.
  */
 package com.solvalio.android.pdf.outline;
 
@@ -274,7 +276,8 @@
 	 * Must run while the child is still in children, because the index and the neighbours come
 	 * from that list. Removing the only child drops both First and Last; otherwise the neighbour
 	 * next to the removed child takes its place as First or Last, or the two neighbours are linked
-	 * to each other.
+	 * to each other. The removed child's own Parent, Prev and Next entries are dropped as well, so
+	 * its dictionary no longer points into the outline it left.
 	 */
 	private void unlinkChild(Bookmark2 child) throws PDFException {
 		int count = getChildCount();
@@ -302,6 +305,12 @@
 			p.pdfDict.putReference(NEXT, n.pdfDict);
 			n.pdfDict.putReference(PREV, p.pdfDict);
 		}
+
+		// The child keeps its First, Last and Count, which describe its own subtree, but loses
+		// every link to its old parent and siblings; linkAt sets them again if it is placed elsewhere.
+		child.pdfDict.remove(PARENT);
+		child.pdfDict.remove(PREV);
+		child.pdfDict.remove(NEXT);
 	}
 
 	@Override
@@ -345,6 +354,34 @@
 		return parentBookmark;
 	}
 
+	/**
+	 * Returns the parent only while this bookmark is really one of its children. A bookmark made by
+	 * addChildBookmark or copyChildren names its parent before it is appended, and a removed one
+	 * still names the parent it left, so parentBookmark alone does not tell whether it is placed.
+	 */
+	private Bookmark2 attachedParent() {
+		if (parentBookmark instanceof Bookmark2) {
+			Bookmark2 p = (Bookmark2) parentBookmark;
+			if (p.indexOfChild(this) >= 0)
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * True when this bookmark is the given one or lies anywhere below it, following the chain of
+	 * attached parents upward.
+	 */
+	private boolean isWithin(Bookmark bookmark) {
+		Bookmark2 b = this;
+		while (b != null) {
+			if (b == bookmark)
+				return true;
+			b = b.attachedParent();
+		}
+		return false;
+	}
+
 	public void removeChildAt(int index) {
 		Bookmark childB = childAt(index);
 		removeChild(childB);
@@ -352,22 +389,31 @@
 	}
 
 	public void removeChild(Bookmark childB) {
+		// A PDFException is logged, not thrown.
 		try {
-			// Unlinking comes before removal from children, because unlinkChild finds the
-			// neighbours through that list. A PDFException is logged, not thrown.
-			if (pdfDict != null) {
-				unlinkChild((Bookmark2) childB);
-			}
-
-			if (children != null && children.contains(childB)) {
-				children.remove(childB);
-			}
-
-			updateCount();
+			detachChild(childB);
 		} catch (PDFException ex) {
 			ErrorLog.log(ex);
 		}
 
+	}
+
+	/**
+	 * Takes childB out of this node and recounts, passing a PDFException on to the caller so that
+	 * a move can stop before it links the child anywhere else.
+	 */
+	private void detachChild(Bookmark childB) throws PDFException {
+		// Unlinking comes before removal from children, because unlinkChild finds the
+		// neighbours through that list.
+		if (pdfDict != null) {
+			unlinkChild((Bookmark2) childB);
+		}
+
+		if (children != null && children.contains(childB)) {
+			children.remove(childB);
+		}
+
+		updateCount();
 	}
 
 	public void setChildTitle(Bookmark childB, String title) {
@@ -436,27 +482,41 @@
 
 	/**
 	 * Adds the child to this Bookmark at the given index. A null child is
-	 * ignored.
+	 * ignored. A child that already sits in the tree is moved rather than added a second time,
+	 * and the index then counts positions once it has been taken out of its old place.
 	 */
 	public void insertChild(Bookmark2 childB, int index) {
-		// linkAt runs before insertElementAt because it reads the current list. If linking throws,
-		// the exception is printed and the child is not added.
+		// If linking throws, the exception is printed and the child is not added; a moved child
+		// has by then already left its old place.
 		if (childB instanceof Bookmark2) {
 			try {
-				if (pdfDict != null) {
-					linkAt(childB, index);
+				if (childB.attachedParent() != null) {
+					childB.moveTo(this, index);
+				} else {
+					checkNotWithin(childB);
+					attachChild(childB, index);
 				}
-
-				if (children == null) {
-					children = new Vector<Bookmark>();
-				}
-				children.insertElementAt(childB, index);
-				childB.setParent(this);
-				updateCount();
 			} catch (PDFException ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Links and stores a child that has no place in the tree at the moment.
+	 */
+	private void attachChild(Bookmark2 childB, int index) throws PDFException {
+		// linkAt runs before insertElementAt because it reads the current list.
+		if (pdfDict != null) {
+			linkAt(childB, index);
+		}
+
+		if (children == null) {
+			children = new Vector<Bookmark>();
+		}
+		children.insertElementAt(childB, index);
+		childB.setParent(this);
+		updateCount();
 	}
 
 	/**
@@ -510,6 +570,32 @@
 		}
 	}
 
+	/**
+	 * Throws when childB is this node or one of its ancestors, since placing it here would make
+	 * the tree loop back on itself.
+	 */
+	private void checkNotWithin(Bookmark2 childB) {
+		if (isWithin(childB))
+			throw new IllegalArgumentException("A bookmark cannot be placed inside itself or its own descendants");
+	}
+
+	/**
+	 * Checks that childB may be moved to index among this node's children before anything is
+	 * changed, so a rejected move leaves both places as they were.
+	 */
+	private void checkMovable(Bookmark2 childB, int index) {
+		checkNotWithin(childB);
+		// Both ends must be linked to the same document, or both unlinked, because linkAt writes
+		// into both dictionaries and unlinkChild into the old parent's.
+		if ((pdfDict == null) != (childB.pdfDict == null) || document != childB.document)
+			throw new IllegalArgumentException("A bookmark can only be moved within its own outline");
+		int available = getChildCount();
+		if (indexOfChild(childB) >= 0)
+			available--;
+		if (index < 0 || index > available)
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + available);
+	}
+
 	public int indexOfChild(Bookmark childB) {
 		if (children == null)
 			return -1;
@@ -533,7 +619,47 @@
 		parent.removeChild(this);
 	}
 
+	/**
+	 * Moves this bookmark, with all of its descendants, so that it becomes the child of newParent
+	 * at the given index. The index is a position among newParent's children once this bookmark
+	 * has been taken out of its current place, so within the same parent it is the final position.
+	 * Sibling links and counts are rewritten for both the old and the new parent. Moving into
+	 * itself or a descendant, between linked and unlinked trees, or between documents throws
+	 * IllegalArgumentException, and an index out of range throws IndexOutOfBoundsException, in
+	 * each case before anything is changed.
+	 */
+	public void moveTo(Bookmark2 newParent, int index) throws PDFException {
+		newParent.checkMovable(this, index);
+
+		Bookmark2 oldParent = attachedParent();
+		if (oldParent != null) {
+			oldParent.detachChild(this);
+		}
+		newParent.attachChild(this, index);
+	}
+
+	/**
+	 * Moves the child at fromIndex so that it ends up at toIndex among this node's children. Both
+	 * indexes count from 0, and toIndex is the position in the reordered list.
+	 */
+	public void moveChild(int fromIndex, int toIndex) throws PDFException {
+		Bookmark2 childB = (Bookmark2) childAt(fromIndex);
+		childB.moveTo(this, toIndex);
+	}
+
 	public void appendChild(Bookmark2 childB) throws PDFException {
+		// A child already in the tree is moved to the end instead of being linked a second time;
+		// within this node the last position is one less once it has been taken out.
+		Bookmark2 oldParent = childB.attachedParent();
+		if (oldParent != null) {
+			int last = getChildCount();
+			if (oldParent == this)
+				last--;
+			childB.moveTo(this, last);
+			return;
+		}
+		checkNotWithin(childB);
+
 		if (children == null) {
 			children = new Vector<>();
 		}
